Tapping delete on a shipping address opens a confirmation that only asks "是否确认删除". It does not say which address is about to go, so someone with several similar entries cannot tell whether they hit the right row. It also gives no hint when the address is their default.

The confirmation should keep that question and also show the contact name, the contact number and the full address as it reads in the list. If the address is the current default, it should say so. A blank name or number should leave no empty line. The list itself should look the same as today.

The delete dialog is built with a fixed message, "是否确认删除", whatever row was tapped. The handler already knows the row, because it reads the id from list.get(position) just before building the dialog, but none of that reaches the user. The list can hold several addresses, and people often keep near-identical ones: the same city and a different street, or the same street and a different contact. The dialog is the last step before the delete, so it should say what is being deleted.

The default address deserves an extra line. A row is treated as default when its status equals "2", and that test currently sits inline where the radio button is checked. Someone deleting that entry probably wants to know it before confirming. I keep the wording to the plain fact that this is the current default. What the server does about the default after a delete still has to be checked, so the dialog should promise nothing about it.

The message is best composed in a small private method that takes the row's bean. It starts with the existing question, leaves a blank line, and then gives name, number and address on separate lines, with the default notice last after another blank line. I considered moving the question into a dialog title and using the message only for details. Keeping everything in the message leaves the question where users already see it and touches only the one builder call, so the buttons and their handlers stay as they are.

The address in the dialog should match the row character for character. The row joins province, city, district and street with single spaces. Writing that join a second time would let the two drift apart, so I put it in one method that both use. The handler could instead capture the row's address string, but that string dates from when the row was bound, while the id is read at tap time. Building the message from list.get(position) at tap time keeps the text and the id on the same entry. The separate area string, which joins three parts without spaces, is left alone.

Take an address with province "A", city "B", district "C", street "12 Road", contact "Li", number "555" and status "2". Today the dialog reads only "是否确认删除". With the new method it reads that question, a blank line, "Li", "555", "A B C 12 Road", another blank line, and "注意：该地址是当前的默认地址". The same entry with status "1" and an empty name gives the question, a blank line, "555" and "A B C 12 Road", with no gap where the name would be and no notice. The row shows "A B C 12 Road" in both cases, as it does now.

Name and number need a guard because appending a null to a StringBuilder prints the word "null". TextUtils.isEmpty covers both null and empty text, which takes one import. The address parts get no such guard: a null part already reads as "null" in the row through string concatenation, and the dialog mirrors the row deliberately. Cleaning that up would change what the list displays, which is a separate matter.

The status test moves into a shared method so the radio button and the notice cannot disagree about what default means. I keep it as getStatus().equals("2"), exactly the present comparison, so the checked state comes out the same for every row. The notice follows the loaded status and not the button: if a user has just tapped another radio and the list has not refreshed yet, the dialog still describes the default in the loaded data.

ShippingActivity constructs the adapter with its list and itself as context, and that call is unaffected. A test should pin down the message for a default entry, for a non-default entry, and for entries with a null or empty name and number. It should also check that the address line equals the text in the row, and that the radio is checked only for status "2".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,7 +120,7 @@
         // Province, city, district and street are joined with spaces for display. For example "A",
         // "B", "C" and "12 Road" give "A B C 12 Road", while area joins only the first three with
         // no separator, giving "ABC".
-        final String address = postprovince + " " + postcity + " " + postdist + " " + postaddress;
+        final String address = getFullAddress(list.get(position));
         final String area=postprovince+postcity+postdist;
 
         helper.ship_listview_address.setText(address);
@@ -155,7 +156,7 @@
                 final String address_id = list.get(position).getId();
                 Log.e(TAG,address_id);
                 dialog = new AlertDialog.Builder(context)
-                        .setMessage("是否确认删除")
+                        .setMessage(getDeleteMessage(list.get(position)))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -248,12 +249,48 @@
         // check runs last and decides what is shown: status "2" is checked and any other status is
         // unchecked, whatever res was.
         RadioButton temp = (RadioButton) isSelected.get(position);
-        if (list.get(position).getStatus().equals("2")) {
+        if (isDefault(list.get(position))) {
             temp.setChecked(true);
         }else{
             temp.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * Joins province, city, district and street with spaces. The row and the delete confirmation
+     * both use it, so an address reads the same in both.
+     */
+    private String getFullAddress(ObtainAddressBeans.DataBean bean) {
+        return bean.getPostprovince() + " " + bean.getPostcity() + " " + bean.getPostdist() + " " + bean.getPostaddress();
+    }
+
+    //状态为"2"的是默认地址
+    private boolean isDefault(ObtainAddressBeans.DataBean bean) {
+        return bean.getStatus().equals("2");
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then the contact and the address,
+     * and a notice when the default address is about to be deleted. An empty name or number gets
+     * no line of its own.
+     */
+    private String getDeleteMessage(ObtainAddressBeans.DataBean bean) {
+        String name = bean.getContact_name();
+        String phone = bean.getContact_number();
+
+        StringBuilder message = new StringBuilder("是否确认删除\n");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n").append(phone);
+        }
+        message.append("\n").append(getFullAddress(bean));
+        if (isDefault(bean)) {
+            message.append("\n\n注意：该地址是当前的默认地址");
+        }
+        return message.toString();
     }
 
 
